The shared picture steps cover only the happy path: tap the picture, choose the gallery, get a 60×40 image back and press "Crop". Nothing lets a test back out of the gallery or the crop screen, or hand back a picture of another shape. So the screens' handling of a cancelled pick or crop, and of tall or wide photos, goes unexercised. When a step goes wrong, the failure is also unclear. A missing chooser or crop request ends in a bare NullPointerException, and so does a missing "Crop" button. A chooser left over from an earlier tap is silently reused. Tests need these paths and clear failures.

Today pickAndCrop does the whole gallery flow in one go. It grants the storage permissions, clicks the picture and takes item 1 of ShadowAlertDialog.getLatestAlertDialog(). It reads the next started-for-result intent and checks it is ACTION_PICK. It writes a 60×40 PNG to the cache directory, hands it back with RESULT_OK, builds CropImageActivity from the next started-for-result intent, clicks the "Crop" button and passes the cropper's result back to the screen. Each of those steps is fixed. The only thing a test can ask for is "a small picture, cropped".

That leaves two real gaps for a profile area. A user can leave the gallery without choosing anything, or leave the crop screen with Back. In both cases the screen receives a cancelled result, and whatever it does with that (keep the old picture, not upload, not crash on a null data intent) is never driven by any test. The picture size is also fixed at 60 by 40, so a test cannot check how a portrait or a very wide image comes through the crop and into the screen.

The failure modes are weak too. getLatestAlertDialog() returns the most recent dialog ever shown, not one shown by this tap. If a test calls pickAndCrop twice, or if tapping the picture stops showing a chooser, the step clicks item 1 of a stale dialog and goes on as if nothing were wrong. If no activity was started for a result, getNextStartedActivityForResult() is null and ".intent" throws a NullPointerException. The private button() search returns null when it finds no matching label, and the caller's performClick() throws another NullPointerException. None of these tells the reader which step of the flow broke.

My plan is to split the flow into the steps it already has and then compose them into three public entries. A private openGallery grants the permissions and remembers the latest dialog before the tap. It clicks the picture and requires that a dialog exists afterwards and that it is not the same object as before. It clicks the gallery item, requires that a request was started and checks ACTION_PICK as now. A private pickFromGallery builds on that. It writes a PNG of the requested width and height, answers the pick with RESULT_OK and the file's Uri, and requires that a crop request follows. The existing crop step builds CropImageActivity from that request, and pickAndCrop keeps doing exactly what it does today.

I also name the magic 1 in clickOnItem. It becomes a GALLERY constant next to the spinner property, because three paths now depend on it. I considered passing the item index as a parameter. But the chooser's layout belongs to the screen, not to the test, and a named constant in one place is what a maintainer would look for when the chooser changes.

The public surface grows compatibly. pickAndCrop(Activity, View) keeps its signature and now delegates to a new overload with width and height, passing 60 and 40. A 60×40 image is therefore still what every present caller gets. Two new steps cover the cancel paths. cancelGallery opens the gallery, answers with RESULT_CANCELED and a null data intent, idles the main looper and asserts that no further activity was started for a result. Nothing but cancellation should follow a gallery left empty-handed. pickAndCancelCrop picks a 60×40 picture, builds the cropper and calls onBackPressed(). It asserts that the cropper is finishing with RESULT_CANCELED and hands the cropper's actual code and intent back to the screen, the same way the "Crop" path does.

For the crop-cancel path I use onBackPressed() rather than forging RESULT_CANCELED myself. That way the test sees whatever result the cropper really produces when backed out of, just as the success path forwards the cropper's own result instead of inventing one. The assertion on RESULT_CANCELED documents the expectation. It also makes sure that a library change which starts reporting something else on Back shows up in the step and not later as a puzzling screen state.

For the gallery-cancel path the null data intent matters. A real gallery that is backed out of delivers no data, and a screen that reads data.getData() before checking the result code would crash. Passing a null intent keeps that case honest. The check that nothing was started afterwards is what turns the step into a real test of "no crop screen follows a cancelled pick".

In pickFromGallery I also check that the crop request names CropImageActivity by class. Today the step would build a CropImageActivity from any intent started after the pick, even one meant for some other screen. The component check makes a wrong follow-up fail at the right place. The cropper library probably builds its intent with an explicit class, so the component should be set. That is worth confirming against the existing tests, which already build the cropper from this very intent.

For button() I keep the recursive search as a private findButton that still returns null when nothing matches, because the recursion relies on that. The outer button() asserts that a view was found, with a message naming the label. A "Crop" button the cropper no longer shows then fails with "No "Crop" button on the screen" instead of a NullPointerException inside the step.

Here is how the stale-chooser case plays out. A test calls pickAndCrop twice on the same screen, and the second tap on the picture shows no dialog. Today the second call takes the first chooser from getLatestAlertDialog(), clicks item 1 on it, may or may not get a new pick request, and fails somewhere later or not at all. With the new lines, before and chooser are the same object, and assertNotSame fails with "Tapping the picture showed no new chooser". The failure now names the tap that went wrong.

For the size case, pickAndCrop(screen, picture, 40, 300) writes a 40×300 PNG rather than the fixed 60×40 one, and the rest of the flow is unchanged. The two-argument form still produces a 60×40 image, so its behaviour for existing callers is the same. The only difference is that its failures now carry messages.

Edge cases: BufferedImage already rejects a zero or negative size with an IllegalArgumentException, so I add no guard of my own. The gallery-cancel path writes no picture file. Idling the main looper after the cancelled gallery result lets any posted work run before I look for started activities, so a crop screen opened by a post would still be caught. The permission grants stay as they are, in openGallery, so every path gets them.

New imports are android.app.AlertDialog (the type getLatestAlertDialog returns), ShadowActivity for its IntentForResult, and the static assertNotNull, assertNotSame and assertNull. Nothing is removed. The spinner rule both test classes use is untouched, so REAL_SPINNERS in those classes keeps working. Tests built on this should pin down three things: a cancelled gallery leaves the profile picture and stored data as they were, a Back from the crop screen does the same, and a tall and a wide pick both arrive cropped.

@@ -3,11 +3,15 @@
 import static fenrezo.testsupport.TestSupport.backend;
 import static fenrezo.testsupport.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +56,9 @@
 final class Steps {
 
     private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
+    /** The picture chooser's gallery entry. */
+    private static final int GALLERY = 1;
 
     private Steps() {
     }
@@ -193,29 +201,88 @@
 
     /** Gallery pick of a small real picture, then the crop screen's "Crop", handed back to the screen. */
     static void pickAndCrop(Activity screen, View picture) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        picture.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = File.createTempFile("gallery", ".png", screen.getCacheDir());
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        pickAndCrop(screen, picture, 60, 40);
+    }
+
+    /** Gallery pick of a real picture of this size, then the crop screen's "Crop", handed back to the screen. */
+    static void pickAndCrop(Activity screen, View picture, int width, int height) throws IOException {
+        Intent crop = pickFromGallery(screen, picture, width, height);
+        CropImageActivity cropper = cropScreen(crop);
         button(cropper.getWindow().getDecorView(), "Crop").performClick();
         assertTrue(cropper.isFinishing());
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Gallery pick of a small real picture, then Back on the crop screen; its cancel is handed back to the screen. */
+    static void pickAndCancelCrop(Activity screen, View picture) throws IOException {
+        Intent crop = pickFromGallery(screen, picture, 60, 40);
+        CropImageActivity cropper = cropScreen(crop);
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The gallery opened from the picture, then left without a pick; no crop screen may follow. */
+    static void cancelGallery(Activity screen, View picture) {
+        Intent pick = openGallery(screen, picture);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A screen opened after the gallery was left",
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps the picture, takes the gallery in the chooser this tap showed, and returns the gallery request. */
+    private static Intent openGallery(Activity screen, View picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        picture.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the picture showed no chooser", chooser);
+        assertNotSame("Tapping the picture showed no new chooser", before, chooser);
+        shadowOf(chooser).clickOnItem(GALLERY);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The chooser opened no gallery", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** The gallery hands back a real picture of this size; returns the crop request that must follow. */
+    private static Intent pickFromGallery(Activity screen, View picture, int width, int height) throws IOException {
+        Intent pick = openGallery(screen, picture);
+        File image = galleryImage(screen, width, height);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The picked picture opened no crop screen", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop.intent;
+    }
+
+    private static File galleryImage(Activity screen, int width, int height) throws IOException {
+        File image = File.createTempFile("gallery", ".png", screen.getCacheDir());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    private static CropImageActivity cropScreen(Intent crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /** The button with this label somewhere under the view, which must be there. */
     private static View button(View view, String label) {
+        View found = findButton(view, label);
+        assertNotNull("No \"" + label + "\" button on the screen", found);
+        return found;
+    }
+
+    private static View findButton(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i), label);
+            View found = findButton(((ViewGroup) view).getChildAt(i), label);
             if (found != null) {
                 return found;
             }
